The misuse list's section headers look collapsible, but they are not. Tapping a header only swaps its arrow icon, and every idiom row stays on screen. The expanded state is also stored on the view holder rather than on the data, so a recycled header can show the arrow left over from a different section.

Tapping a header should hide the idiom rows of that category, and tapping it again should bring them back, with smooth list updates. Each header's arrow should always match its category's real state. The header counts should stay as they are.

Today the adapter exposes every element of `items` directly. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)`. Tapping a header runs the static `toggleSection(HeaderViewHolder, View)`, which flips `headerHolder.expanded` and sets either `ic_arrow_section_fold` or `ic_arrow_section_expand` on `ivSectionExpandIndicator`. Nothing else happens. The rows under the header stay put, so the arrow promises behaviour the adapter never delivers.

The holder-scoped flag causes a second problem. The bind path never reads or resets `expanded`, and it never sets the arrow either. A header holder that was tapped to "collapsed" and then recycled onto another category keeps the collapsed arrow. The state belongs to the category, not to whichever holder happens to display it.

The fix has two parts. The adapter must own the collapse state, and it must distinguish "rows in the data" from "rows on screen". I will keep a set of collapsed category names, `collapsedCategories`. Next to it I will keep a list, `visibleRows`, that maps each adapter position to an index in `items`. `getItemCount` returns the size of that list. `getItemViewType` and `onBindViewHolder` look up `items.get(visibleRows.get(position))`. Header rows are always visible. An idiom row is visible unless the header above it carries a collapsed name. Idiom rows that come before any header have no owner and always stay visible, which matches how `countSubCategory` ignores them.

I key the state by category name rather than by header position. The existing count already treats headers with the same name as one category: in `countSubCategory`, rows under a later "A" add to the total of an earlier "A". Collapsing by name keeps the UI consistent with that number. If two "A" headers each show a count of 3, tapping either one hides all three rows, and both arrows flip together. A name key also survives a data reload that shifts positions, whereas a set of header indexes would point at the wrong rows afterwards.

I considered a simpler route: rebuild `visibleRows` and call `notifyDataSetChanged` on every tap. That loses the removal and insertion animations, and it rebinds every row just to flip one section. Instead, `toggleSection` now takes the category name. It updates the set, rebuilds `visibleRows`, and then walks `items` once to issue precise notifications.

During that walk, `position` counts the rows that are visible in the final state and come before the current row. That is exactly the index a sequentially applied `notifyItemRangeRemoved`, `notifyItemRangeInserted` or `notifyItemChanged` expects. Earlier removals have already shifted later rows down, and earlier insertions have already pushed them up.

Each header bumps `position`. A header with the toggled name also gets a `notifyItemChanged`, so its arrow is rebound. Idiom rows under the toggled name form a run that starts at the current `position`. When collapsing, they do not advance `position`; when expanding, they do. Idiom rows under other names advance it only if their section is visible. A run is flushed at the next header and once more after the loop, through a small helper that picks removal or insertion.

An example shows the effect. Take rows [A, i1, i2, B, i3, A, i4].

Under the present lines, tapping the first A leaves 7 rows on screen and only changes one icon.

Under the new lines, tapping A collapses "A". `visibleRows` becomes [0, 3, 4, 5], so `getItemCount` gives 4, showing A, B, i3 and A. The walk issues these notifications in order:
- change at 0;
- removal of 2 rows at 1;
- change at 3;
- removal of 1 row at 4.

Applying them in order to the 7-row list gives [A, B, i3, A], which matches `visibleRows`. Tapping A again inserts 2 rows at 1 and 1 row at 6, changes positions 0 and 5, and restores all 7 rows.

The header bind now sets the arrow from `collapsedCategories` on every bind. That fixes the recycling problem at its root, and the `expanded` field on `HeaderViewHolder` goes away because nothing reads it. The click listener captures the header's subCategory string instead of the holder. A stale holder therefore can never toggle the wrong section. The count line stays untouched: it still calls `countSubCategory` over the full `items` list, so a collapsed header still reports how many idioms it holds, which is the point of showing a count on a folded section. The idiom branch is unchanged apart from reading its item through the mapping.

Because `items` is kept as passed rather than copied, the owner may change the list and call `notifyDataSetChanged`. If that happened, `visibleRows` would go stale and could index past the end of the list. To cover this, the constructor registers an adapter data observer on the adapter itself. Its `onChanged` rebuilds `visibleRows`. RecyclerView's own observer probably only schedules a layout on that callback, so the rebuild lands before positions are queried again. Finer-grained notifications from outside are not covered by this, and I will say so in the field comment rather than pretend otherwise. The constructor also builds the mapping once up front, with nothing collapsed, so the initial display is identical to today's: every row visible, in the same order.

Several comments become false and need mending: the class comment's description of what a header tap does, the `items` field comment, and the comment on the removed holder flag. The comment on `toggleSection` about "first tap goes from expanded to collapsed" still holds in spirit, because the set starts empty, and I will reword it around categories. I need three new imports: `ArrayList`, `HashSet` and `Set`.

Some edge cases need checking. An empty list gives an empty `visibleRows` and a count of 0. A list with only headers behaves as today, and toggling issues only `notifyItemChanged` calls. If a name appears only on headers with no idiom rows beneath them, toggling flips the arrows and removes nothing. Two adjacent same-name headers each end the run of the previous one, so each section's rows get their own range notification. That is correct, because a header sits between the two runs.

Tests should pin down several things:
- After a toggle, `getItemCount` and the view types at each position follow `visibleRows` for the example list above.
- Toggling twice restores the original count and order.
- Headers with the same name collapse together.
- Idiom rows before the first header never disappear.
- A rebound header shows the arrow that matches its category, not its holder's history.
- The header count text is the same collapsed or expanded.

@@ -2,8 +2,10 @@
  * Shows a flat list of MisuseItem rows in two layouts: a row with a non-empty subCategory is a
  * header, and any other row is an idiom row whose idioms string is split on "、" into up to three
  * names. A header's count is the number of idiom rows that follow any header with the same name,
- * up to the next header with a different name. Tapping a header flips that holder's expanded flag
- * and swaps its arrow icon; tapping an idiom row calls onIdiomClick.
+ * up to the next header with a different name. Tapping a header collapses or expands the idiom
+ * rows under every header with that name; the collapsed names are kept by the adapter, so a
+ * recycled header always shows the arrow of the category it binds. Tapping an idiom row calls
+ * onIdiomClick.
  */
 package com.telsaria.chengyudict.adapter;
 
@@ -19,29 +21,47 @@
 import com.telsaria.chengyudict.databinding.RecMisuseHeaderBinding;
 import com.telsaria.chengyudict.databinding.RecMisuseItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 
 public class MisuseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as passed in, not copied; the item order defines which idiom rows fall under which
-     * header.
+     * header. Adapter positions index visibleRows, which maps them to indexes in this list; a
+     * caller that changes the list must call notifyDataSetChanged so the mapping is rebuilt.
      */
     private List<MisuseItem> items;
+
+    /**
+     * Names of the categories whose idiom rows are hidden. Keyed by name, like countSubCategory,
+     * so headers sharing a name collapse together.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    /**
+     * Index into items for each adapter position: every header, plus the idiom rows whose header
+     * is not collapsed. Idiom rows before the first header are always shown.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public MisuseAdapter(List<MisuseItem> items) {
         this.items = items;
+        rebuildVisibleRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     // 头部（分类）ViewHolder
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         RecMisuseHeaderBinding binding;
-        /**
-         * Kept per holder rather than per item; onBindViewHolder neither reads nor resets it, so a
-         * reused holder keeps its value.
-         */
-        boolean expanded = true;
 
         public HeaderViewHolder(RecMisuseHeaderBinding binding) {
             super(binding.getRoot());
@@ -66,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a subCategory of null or "" gives 1, an idiom row; "A" gives 0, a header.
-        MisuseItem item = items.get(position);
+        MisuseItem item = items.get(visibleRows.get(position));
         // 调试日志，输出当前项的分类信息
         Logger.warn("MisuseAdapter getItemViewType=========" + item.getSubCategory());
         Logger.warn("MisuseAdapter getItemViewType=========" + item.getIdioms());
@@ -98,7 +118,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MisuseItem item = items.get(position);
+        MisuseItem item = items.get(visibleRows.get(position));
         // The branch is chosen by holder class, which matches viewType because onCreateViewHolder
         // builds the holder from it.
         if (holder instanceof HeaderViewHolder) {
@@ -109,8 +129,17 @@
             // headers named like this one.
             int count = countSubCategory(item.getSubCategory());
             headerHolder.binding.tvHeaderCount.setText(String.valueOf(count));
-            // The lambda captures this holder, so the toggle changes that holder's flag and icon.
-            headerHolder.binding.getRoot().setOnClickListener(v -> toggleSection(headerHolder, v));
+            // The arrow is set on every bind from the category's state, so a reused holder never
+            // keeps the arrow of the section it showed before.
+            String subCategory = item.getSubCategory();
+            if (collapsedCategories.contains(subCategory)) {
+                headerHolder.binding.ivSectionExpandIndicator.setImageResource(R.drawable.ic_arrow_section_expand);
+            } else {
+                headerHolder.binding.ivSectionExpandIndicator.setImageResource(R.drawable.ic_arrow_section_fold);
+            }
+            // The lambda captures the category name, not the holder, so the toggle always acts on
+            // the section this row was bound to.
+            headerHolder.binding.getRoot().setOnClickListener(v -> toggleSection(subCategory));
         } else if (holder instanceof ItemViewHolder) {
             // 处理成语项的绑定
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -137,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     /**
@@ -149,14 +178,73 @@
     /**
      * 切换头部折叠状态的函数
      */
-    private static void toggleSection(HeaderViewHolder headerHolder, View view) {
-        // An expanded header shows the fold arrow and a collapsed one shows the expand arrow; the
-        // first tap goes from expanded to collapsed.
-        headerHolder.expanded = !headerHolder.expanded;
-        if (headerHolder.expanded) {
-            headerHolder.binding.ivSectionExpandIndicator.setImageResource(R.drawable.ic_arrow_section_fold);
+    private void toggleSection(String subCategory) {
+        // An expanded category shows the fold arrow and a collapsed one shows the expand arrow;
+        // every category starts expanded, so the first tap collapses it.
+        boolean collapse = !collapsedCategories.remove(subCategory);
+        if (collapse) {
+            collapsedCategories.add(subCategory);
+        }
+        rebuildVisibleRows();
+        // position counts the rows visible after the toggle that come before the current row,
+        // which is where each notification lands when they are applied in order.
+        int position = 0;
+        int runStart = 0;
+        int runLength = 0;
+        String currentHeader = null;
+        for (MisuseItem misuseItem : items) {
+            String rowSubCategory = misuseItem.getSubCategory();
+            if (rowSubCategory != null && !rowSubCategory.isEmpty()) {
+                notifySectionRun(runStart, runLength, collapse);
+                runLength = 0;
+                currentHeader = rowSubCategory;
+                if (subCategory.equals(currentHeader)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            } else if (subCategory.equals(currentHeader)) {
+                if (runLength == 0) {
+                    runStart = position;
+                }
+                runLength++;
+                if (!collapse) {
+                    position++;
+                }
+            } else if (currentHeader == null || !collapsedCategories.contains(currentHeader)) {
+                position++;
+            }
+        }
+        notifySectionRun(runStart, runLength, collapse);
+    }
+
+    /**
+     * 通知一段连续成语项被折叠或展开
+     */
+    private void notifySectionRun(int start, int length, boolean collapse) {
+        if (length == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(start, length);
         } else {
-            headerHolder.binding.ivSectionExpandIndicator.setImageResource(R.drawable.ic_arrow_section_expand);
+            notifyItemRangeInserted(start, length);
+        }
+    }
+
+    /**
+     * 根据折叠状态重建可见行
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        String currentHeader = null;
+        for (int i = 0; i < items.size(); i++) {
+            String rowSubCategory = items.get(i).getSubCategory();
+            if (rowSubCategory != null && !rowSubCategory.isEmpty()) {
+                currentHeader = rowSubCategory;
+                visibleRows.add(i);
+            } else if (currentHeader == null || !collapsedCategories.contains(currentHeader)) {
+                visibleRows.add(i);
+            }
         }
     }
 
